Recording a completed feedback in the feedback controller is unreliable. After a successful save it reloads the document-to-URL configuration instead of the user's done set. Once the session's handled list is reset, a form the user already filled in shows up again. When the done file changes concurrently, the retry re-enters the whole request. Its outcome is thrown away, so the call reports failure even when the retry saved. The URL is listed as handled again on each attempt, and there is no limit on how often it retries. The submission can also land in the section of a user who is no longer logged in. Submissions should be saved for the current user, retried a limited number of times, reported truthfully, and reflected in the done set.

processFeedbackUrl reads three request parameters. When a URL, a "true" success flag and a user parameter are all present, it adds the URL to handledFeedbackUrlList. It then takes the user name from getCurrentUsername. If the done file is configured and the name is neither empty nor "defaultuser", it opens an SHIINIFile, sets the URL as a true-valued key in that user's section and saves. If the save succeeds it calls refreshFeedbackUrlMap. If a FileChangedException is raised it calls processFeedbackUrl again from inside the catch block.

The first weakness is what happens after a successful save. refreshFeedbackUrlMap rebuilds the map from the feedback configuration file. That file maps document names to URLs and has nothing to do with what a user has completed. The set that decides whether a form is still offered is doneFeedbackUrlSet. It is only rebuilt in refreshDoneFeedbackUrlSet, which loggedIn calls when the user name changes. So after a submission the done set still holds the state from before. The only thing hiding the form is the in-memory handled list.

Here is an example. User u1 logs in, the done set is read, and URL X is not in it. u1 submits X and the save succeeds. X goes into the handled list and the feedback map is reloaded, but the done set still lacks X. Later resetHandledFeedbackUrlList runs, which the class offers publicly. After that, appendFeedbackUrl finds X neither in the done set nor in the handled list, so the form for X is offered again although the file records it as done. The right reaction to a successful save is to call refreshDoneFeedbackUrlSet. That rereads the file for the current user, so the set matches the file.

I could add the URL directly to doneFeedbackUrlSet instead of rereading. Rereading is better here. The file may have been changed by another process in the meantime, which is exactly the case the FileChangedException handling exists for. refreshDoneFeedbackUrlSet already knows how to read the user's section. Dropping the refreshFeedbackUrlMap call does mean a submission no longer rereads the configuration file as a side effect. Nothing in processFeedbackUrl needs that reread, and refreshFeedbackUrlMap stays public for anyone who wants it.

The second weakness is the retry. The catch block calls processFeedbackUrl and ignores its return value. The outer call still has result set to false, because the assignment from save never happened, so it reports failure even if the inner call saved. Every nested call also runs the whole method again, adding the URL to the handled list once more and reading all three parameters again. Nothing bounds the depth: if the file keeps changing, the recursion continues until the stack runs out.

Take the case where the first two attempts raise FileChangedException and the third saves. Today handledFeedbackUrlList ends up with X three times, the innermost call returns true, and the outermost call, the one the caller sees, returns false. Under the new code X is in the handled list once. A loop makes up to three attempts and the third saves. The done set is reread and the method returns true. If every attempt fails, the method logs an error naming the URL, the user and the file, and returns false instead of recursing further.

I move the write into a private helper that takes the file name, the user and the URL and loops up to a fixed number of attempts. The limit is a constant, MAX_SAVE_ATTEMPTS, set to 3. Each attempt builds a fresh SHIINIFile, so a retry works from the file as it now stands rather than the stale copy that caused the exception. The FileChangedException catch covers the same statements as today: construction, setBooleanProperty and save. That way the exception is handled wherever it comes from. Each failed attempt logs a warning with the attempt number, since a silent retry makes concurrent-write problems hard to notice.

I keep the save result as Boolean.valueOf(iniFile.save()), in the same form the present line uses, and test it with booleanValue. A save that returns false without an exception ends the loop at once and is returned as false, as today. Only a concurrent change is worth retrying; a plain failure to write would most likely fail again.

The third weakness is which user the URL is written for. getCurrentUsername only calls loggedIn while currentUsername is null or empty. Once a name is cached it is returned as-is, even if the auth controller now reports someone else. Say currentUsername is "u1" and the auth controller's current user has id "u2". processFeedbackUrl then writes X into u1's section, and u2 keeps being offered X. Calling loggedIn before getCurrentUsername fixes this. refreshCurrentUsername picks up "u2", reports a change, and loggedIn reloads the done set for u2 before the write. The URL lands in u2's section, and the reread after the save refreshes u2's set too. getFeedbackMapFiltered already runs loggedIn first for the same reason, so this brings the write path in line with the read path.

Calling loggedIn has an edge case. If the auth controller is missing or returns no user, refreshCurrentUsername leaves currentUsername untouched. The name in use is then whatever was cached before, exactly as today, and the "defaultuser" and empty-name guards still apply. I don't change that rule here; deciding what a logged-out submission should do is a separate question.

The handled-list entry still comes before the save, as the existing comment says, so the form is hidden for the session even if every attempt fails. I only make the addition conditional on the URL not being in the list yet. A second submission of the same URL, for instance a reloaded confirmation page, then does not grow the list. isDocNameHandled only asks contains, so duplicates never changed any answer. They only made the list grow.

The public signature of processFeedbackUrl stays the same, and so does every condition that decides whether anything is written. Callers will notice a few things. The return value is true when a retry succeeded. The method no longer recurses without bound. After a successful save the done set reflects the file and the feedback map is no longer reread. A change of logged-in user is picked up before writing. The file's header comment describes processFeedbackUrl, so I extend it to mention the user it writes for, the bounded retry and the reload of the done set.

A test should pin down the following. After a successful submission followed by resetHandledFeedbackUrlList, getDocumentHasFeedbackForm for that document is false. A done file that raises FileChangedException twice and then saves gives true with a single handled entry. A file that always raises it gives false after three attempts. When the auth controller switches from u1 to u2 before a submission, the URL appears under u2's section and not under u1's. Finally, a save that returns false without an exception yields false after one attempt.

@@ -3,8 +3,9 @@
  * file maps document names, rewritten by search-replace rules and lowercased, to feedback URLs. A
  * per-user INI file lists URLs already completed, and an in-memory list holds URLs handled in this
  * session; a URL is offered only when it is in neither. processFeedbackUrl records a successful
- * submission in the INI file. loggedIn takes the user name from the auth controller and reloads
- * the done set when that name changed.
+ * submission in the INI file under the currently authenticated user, retries a limited number of
+ * times when the file was changed concurrently, and reloads the done set after saving. loggedIn
+ * takes the user name from the auth controller and reloads the done set when that name changed.
  */
 package com.seldetia.solrbrowser.control.feedback.impl;
 
@@ -49,6 +50,12 @@
   private static final String PARAM_USER = "feedback_user";
   
   /**
+   * How many times a submission is written to the done file before giving up, when the file keeps
+   * being changed concurrently.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+  
+  /**
    * Matches a whole "name = url" line with the whitespace around both parts trimmed; the lazy
    * first group splits at the first '=', so "a=b=c" gives name "a" and URL "b=c", and lines
    * without '=' are skipped.
@@ -195,8 +202,13 @@
     if ((url != null) && ("true".equals(success)) && (user != null))
     {
       // Recorded as handled before saving, so the form is hidden for this session even if the save
-      // fails.
-      this.handledFeedbackUrlList.add(url);
+      // fails; a repeated submission of the same URL is listed only once.
+      if (!this.handledFeedbackUrlList.contains(url)) {
+        this.handledFeedbackUrlList.add(url);
+      }
+      // Resolve the authenticated user again, so a change of user since the last request is noticed
+      // and the URL is not written into the previous user's section.
+      loggedIn();
       user = getCurrentUsername();
 
       
@@ -207,28 +219,45 @@
       }
       else if (!StringUtil.isNullOrEmpty(user) && !"defaultuser".equals(user))
       {
-        try
-        {
-          SHIINIFile iniFile = new SHIINIFile(feedbacksDoneFile);
-          // The URL is stored as a true-valued key in the user's section, which
-          // refreshDoneFeedbackUrlSet later reads back as a property name.
-          iniFile.setBooleanProperty(user, url, true, null);
-          result = Boolean.valueOf(iniFile.save());
-          if (result.booleanValue())
-          {
-            refreshFeedbackUrlMap();
-          }
-        }
-        catch (FileChangedException e)
-        {
-          // the file was modified concurrently, so retry
-          processFeedbackUrl();
-        }
+        result = Boolean.valueOf(saveFeedbackDone(feedbacksDoneFile, user, url));
       }
       
     }
     
     return result.booleanValue();
+  }
+  
+  /**
+   * Writes the URL into the user's section of the done file, retrying up to MAX_SAVE_ATTEMPTS times
+   * when the file was changed concurrently, and returns whether it was saved.
+   */
+  private boolean saveFeedbackDone(String feedbacksDoneFile, String user, String url)
+  {
+    for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        // The file is read again on every attempt, so a retry works on the concurrently changed
+        // content.
+        SHIINIFile iniFile = new SHIINIFile(feedbacksDoneFile);
+        // The URL is stored as a true-valued key in the user's section, which
+        // refreshDoneFeedbackUrlSet later reads back as a property name.
+        iniFile.setBooleanProperty(user, url, true, null);
+        Boolean saved = Boolean.valueOf(iniFile.save());
+        if (saved.booleanValue())
+        {
+          // Reload the done set, so the form stays hidden even after the handled list is reset.
+          refreshDoneFeedbackUrlSet();
+        }
+        return saved.booleanValue();
+      }
+      catch (FileChangedException e)
+      {
+        LOGGER.warn("feedbacks done file '" + feedbacksDoneFile + "' was changed concurrently, attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS);
+      }
+    }
+    LOGGER.error("could not record feedback '" + url + "' for user '" + user + "' in '" + feedbacksDoneFile + "'");
+    return false;
   }
   
   public Boolean getDocumentHasFeedbackForm(String docName)
